When a step of the example fails, main should say so clearly. A menu opener missing from the registry currently ends it with a bare NullPointerException that does not say which name was looked up. An exception in the event task leaves main waiting forever. Both should end main with an IllegalStateException that explains the failure, and successful runs should print what they print now.

Two places in main handle failure badly. The opener loop looks up each name with MenuOpener.Registry[name]!!, so a missing entry throws a NullPointerException that carries no name. The event section is worse. The outer task queues the countdown as its last statement, so anything thrown by the Teleport lines above it skips that statement. Nothing else counts done down, and done.await() has no timeout, so main never returns.

Take a registry that holds only "Shop$buy" and "Warp". Today the loop opens "Shop$buy", then stops on "Shop$sell" with an exception that mentions neither that name nor what is registered. With checkNotNull the same state gives an IllegalStateException reading: No menu opener is registered as "Shop$sell"; registered: [Shop$buy, Warp]. The key list matters because the likely mistake is a wrong class or field name in the combined key, and seeing the real keys next to the wanted one points straight at it. The exception type changes from NullPointerException, which is acceptable for an example's main and describes a failed registration better.

For the event task, I put the Teleport calls in a try and queue the countdown from finally, so it is queued whether or not they throw. Calling done.countDown() directly in finally would also release main, but the nested submit is deliberate: its comment says the countdown runs only after the outer task has finished, and I want that to stay true. A timeout on await would be weaker, since it needs an arbitrary limit and still would not say what went wrong.

Releasing main is not enough, because it would then finish as if all had gone well. So the task stores what it caught, and main throws an IllegalStateException after the wait with the stored exception as its cause. If a helper throws UnsupportedOperationException, for instance, main blocks for good today; afterwards it ends with "The event helpers failed on the server thread" and that exception underneath. I catch Throwable rather than Exception because an Error, such as a class that fails to load, would otherwise still go unreported by main. The stored value is written before the countdown is queued and read after await returns, so the latch makes the write safe to read without further locking. The scheduler no longer sees the exception itself, which is fine since main now reports it.

On a successful run the openers get the same arguments, the Teleport lines run in the same order and the stored value stays null, so the output is the same. A check should pin three things: a lookup of an absent name gives a message with that name and the registered keys, a throwing block in the event task makes main end with that exception as the cause instead of hanging, and a normal run still returns. One limit remains: if the server thread itself stops before it reaches the queued countdown, main still waits.

@@ -86,8 +86,12 @@
     }
     println("registered openers: ${MenuOpener.Registry.keys.sorted()}")
     for (name in listOf("Shop\$buy", "Shop\$sell", "Warp")) {
-        // The !! makes a name missing from the registry throw NullPointerException and end main.
-        MenuOpener.Registry[name]!!.open("main", mapOf("title" to "Shop"), ClickEvent(), "Steve", 64)
+        // A name missing from the registry ends main with a message that gives the name and the
+        // keys that are registered.
+        val opener = checkNotNull(MenuOpener.Registry[name]) {
+            "No menu opener is registered as \"$name\"; registered: ${MenuOpener.Registry.keys.sorted()}"
+        }
+        opener.open("main", mapOf("title" to "Shop"), ClickEvent(), "Steve", 64)
     }
     MenuOpener.Registry.register(Warp)
 
@@ -109,15 +113,23 @@
 
     // Events are fired on the server thread, where a later listener may cancel them
     val done = CountDownLatch(1)
+    // Written on the server thread before the countdown, and read by main only after it.
+    var failure: Throwable? = null
     submit {
-        Teleport().ifNotCancelled { println("ifNotCancelled ran on the event left alone") }
-        Teleport().ifNotCancelled { println("never printed") }.ifCancelled { println("ifCancelled ran on the cancelled event") }
-            .isCancelled = true
-        // The single server thread runs tasks in order, so this countdown runs only after the
-        // outer task has finished.
-        submit { done.countDown() }
+        try {
+            Teleport().ifNotCancelled { println("ifNotCancelled ran on the event left alone") }
+            Teleport().ifNotCancelled { println("never printed") }.ifCancelled { println("ifCancelled ran on the cancelled event") }
+                .isCancelled = true
+        } catch (ex: Throwable) {
+            failure = ex
+        } finally {
+            // The single server thread runs tasks in order, so this countdown runs only after the
+            // outer task has finished. It is queued even after a failure, or main would wait forever.
+            submit { done.countDown() }
+        }
     }
     // The server thread is a daemon, so main must wait here or the JVM could exit before the
     // queued tasks run.
     done.await()
+    failure?.let { throw IllegalStateException("The event helpers failed on the server thread", it) }
 }
